The renderer factories choose their backend only from the operating system name: TintedCanvas on macOS and PixmapRenderer everywhere else. There is no way to override this. You cannot try the software path on a Mac, reproduce a Mac-only drawing problem on another machine, or pin one backend in a test. This matters most because the two backends differ in subtle ways, such as blending and pixel ownership.

I want the choice to be forceable in two ways. One is a JVM system property read at startup. The other is a runtime call that tests can use. Without either, behaviour must stay exactly as it is today.

The factory that wraps an ImageBuffer must keep always drawing through the software canvas.

The class decides its backend once, in a static initializer. It lower-cases the `os.name` property, checks for "mac", and stores the result in the private `isMac` flag. `createFor(Bitmap)` and `createSized(int, int)` both branch on that flag: `new TintedCanvas(...)` when it is set, `new PixmapRenderer(...)` otherwise. `create(ImageBuffer)` ignores the flag and always wraps an `ArgbBitmap` in a `TintedCanvas`. Its comment explains why: that path has to write into the buffer's own pixel array, while a PixmapRenderer would draw into a copy.

The weakness is that nothing can override the platform rule. The flag is private, it is computed before any code can touch it, and the two factories read it directly. On a Mac every tile image and every sized offscreen image goes through TintedCanvas, and everywhere else through PixmapRenderer. Code such as tile building uses `Renderer.createFor(tileImage)`, and the game controller uses `Renderer.createSized(imageWidth, imageHeight)`. Neither backend can be exercised on the other platform. When the two disagree about a pixel, the only way to compare them is to run on two machines. A test of those call sites cannot pin which class it gets either.

I want two entry points. The first is a system property that is read once at class load. It suits launching the game with `-Dunnamed.renderer=pixmap` or `tinted`. The second is a public static setter and getter that a test or tool can call at runtime. Both feed one stored choice. The factories then consult a single private helper instead of the raw flag. I model the choice as a small nested enum with `AUTO`, `TINTED` and `PIXMAP`. `AUTO` means "apply the existing os.name rule", so the default of no property and no call resolves exactly as today.

I considered making `isMac` itself settable. That conflates two facts: what the platform is, and which backend to use. It would also leave no clean way to return to automatic selection after a test forced a value. A plain boolean "force software" switch is also too narrow. It would let a Mac use PixmapRenderer but not let another system use TintedCanvas, and the second direction is just as useful for reproducing Mac-side behaviour. An enum with an explicit automatic state covers both directions and the reset.

The property name goes into a public constant, `BACKEND_PROPERTY`, so launch scripts and tests spell it the same way. The value is parsed leniently. Surrounding spaces are trimmed. "tinted" and "TintedCanvas" map to `TINTED`, and "pixmap" and "PixmapRenderer" map to `PIXMAP`, all case-insensitively. Anything else, including "auto", an empty string or a missing property, yields `AUTO`. I use `equalsIgnoreCase` rather than lower-casing the value first. That comparison works character by character and does not depend on the default locale, so "TINTED" typed under a Turkish locale still matches. The existing `os.name` check keeps its own `toLowerCase` call untouched.

Unknown values fall back to `AUTO` rather than throwing. The parse runs inside the static initializer, and an exception there would surface as an `ExceptionInInitializerError`. That would make the whole `Renderer` class unusable for the rest of the run because of a typo on the command line. Falling back keeps the present behaviour, which is the least surprising failure. The parsing method stays package-private, so a test in the same package can check the mapping directly without relaunching the JVM.

Initialisation order needs care. The new `backend` field is declared with the initializer `Backend.AUTO` before the static block, so Java assigns it first. The block then sets `isMac` as before and overwrites `backend` with the parsed property. The nested enum is initialised on first use, which happens in the `backend` field's initializer. Nothing in it refers back to `Renderer`, so there is no cycle.

The setter treats `null` the same as `AUTO`. A test's teardown can then restore automatic selection with either form, and a null never reaches the factories. The field is `volatile` because the setter may be called from a test thread while rendering code elsewhere reads the choice. Only a single reference is exchanged, so nothing stronger is needed. The helper copies the field into a local before comparing it, so one call sees a single consistent value. Changing the backend affects only renderers created afterwards. Instances already built keep their class, and the setter's documentation says so.

The private helper resolves `AUTO` to `isMac` and otherwise answers whether the choice is `TINTED`. `createFor` and `createSized` replace `if (isMac)` with a call to it and keep their branch bodies exactly as they are. The constructors, arguments and return types stay the same. The tile code and the game controller therefore compile and behave as before unless someone sets the property or calls the setter.

`create(ImageBuffer)` deliberately does not consult the choice. Its whole point is to draw into the caller's buffer through `ArgbBitmap`, and the cube texture exporter relies on that. Routing it through a forced PIXMAP would silently write into a copy and lose the drawing. I extend its comment so it says the factory ignores the configured backend as well as the system. The file's header comment currently says the factories pick TintedCanvas on a Mac and PixmapRenderer elsewhere, as a fixed fact. I reword it to call that the default and to mention both ways of forcing a backend.

Two worked examples show the effect. First, on a machine whose `os.name` is "Mac OS X" with no property, `isMac` is true and `backend` is `AUTO`. Today `createSized(64, 32)` returns a TintedCanvas, and afterwards the helper returns `isMac`, so it still returns a TintedCanvas. Second, on the same machine launched with `-Dunnamed.renderer= Pixmap `, today's code ignores the property and returns a TintedCanvas. Afterwards the value trims to "Pixmap", matches "pixmap" ignoring case, the choice becomes `PIXMAP`, and the helper returns false, so `createSized(64, 32)` returns a PixmapRenderer. On Linux with the property set to "opengl", the parse gives `AUTO` and the result stays PixmapRenderer, as today.

A test should pin down several things. The parse mapping covers null, blank, "auto", mixed-case names, padded names and an unknown word, with unknown input yielding `AUTO`. The setter and getter must round-trip, and setting null must read back as `AUTO`. After `setBackend(Backend.PIXMAP)`, `createSized` should return a PixmapRenderer regardless of host, and after `setBackend(Backend.TINTED)` a TintedCanvas. `create(ImageBuffer)` must return a TintedCanvas under every setting. Each test should restore `AUTO` afterwards so the global choice does not leak between tests.

@@ -1,12 +1,26 @@
 /*
- * Drawing surface with factories that pick a backend: TintedCanvas when os.name contains "mac",
- * PixmapRenderer elsewhere. Subclasses supply the primitives; the helpers here route whole-image
+ * Drawing surface with factories that pick a backend: by default TintedCanvas when os.name contains
+ * "mac", PixmapRenderer elsewhere. The choice can be forced with the unnamed.renderer system property
+ * ("tinted" or "pixmap") or at runtime with setBackend. Subclasses supply the primitives; the helpers here route whole-image
  * and centered draws through drawImageRegion, and setColor through setColorBlended.
  */
 package unnamed;
 
 public abstract class Renderer {
+	/**
+	 * Backends that createFor and createSized can build. AUTO keeps the platform rule: TintedCanvas
+	 * when os.name contains "mac", PixmapRenderer elsewhere.
+	 */
+	public enum Backend {
+		AUTO, TINTED, PIXMAP
+	}
+
+	/** System property that forces a backend at startup: "tinted", "pixmap" or "auto". */
+	public static final String BACKEND_PROPERTY = "unnamed.renderer";
+
 	private static boolean isMac;
+
+	private static volatile Backend backend = Backend.AUTO;
 
 	static {
 		// Lower-cased first, so "Mac OS X" matches.
@@ -15,6 +29,47 @@
 		} else {
 			isMac = false;
 		}
+		backend = parseBackend(System.getProperty(BACKEND_PROPERTY));
+	}
+
+	/**
+	 * Maps a property value to a backend, ignoring case and surrounding spaces. Missing or
+	 * unrecognised values give AUTO, so a typo never stops the class from loading.
+	 */
+	static Backend parseBackend(String value) {
+		if (value == null) {
+			return Backend.AUTO;
+		}
+		final String name = value.trim();
+		if (name.equalsIgnoreCase("tinted") || name.equalsIgnoreCase("TintedCanvas")) {
+			return Backend.TINTED;
+		}
+		if (name.equalsIgnoreCase("pixmap") || name.equalsIgnoreCase("PixmapRenderer")) {
+			return Backend.PIXMAP;
+		}
+		return Backend.AUTO;
+	}
+
+	/** The configured backend; AUTO unless the property or setBackend chose one. */
+	public static Backend getBackend() {
+		return backend;
+	}
+
+	/**
+	 * Forces the backend used by createFor and createSized from now on; renderers made earlier keep
+	 * their class. Passing null or AUTO restores the platform rule.
+	 */
+	public static void setBackend(Backend choice) {
+		backend = choice == null ? Backend.AUTO : choice;
+	}
+
+	/** Whether the configured backend, after applying the platform rule to AUTO, is TintedCanvas. */
+	private static boolean useTintedCanvas() {
+		final Backend current = backend;
+		if (current == Backend.AUTO) {
+			return isMac;
+		}
+		return current == Backend.TINTED;
 	}
 
 	/**
@@ -22,19 +77,22 @@
 	 * software canvas writes into its bitmap's pixels (a PixmapRenderer draws into a copy).
 	 */
 	public static Renderer create(ImageBuffer loader) {
-		// Unlike the other factories, this always returns a TintedCanvas, whatever the system.
+		// Unlike the other factories, this always returns a TintedCanvas, whatever the system or
+		// the configured backend.
 		return new TintedCanvas(new ArgbBitmap(loader));
 	}
 
+	/** Builds a renderer for the bitmap with the configured backend (see setBackend). */
 	public static Renderer createFor(Bitmap loader) {
-		if (isMac) {
+		if (useTintedCanvas()) {
 			return new TintedCanvas(loader);
 		}
 		return new PixmapRenderer(loader);
 	}
 
+	/** Builds a renderer for a new w by h image with the configured backend (see setBackend). */
 	public static Renderer createSized(int w, int h) {
-		if (isMac) {
+		if (useTintedCanvas()) {
 			return new TintedCanvas(w, h);
 		}
 		return new PixmapRenderer(w, h);
